After a hospital list is on screen, a keyword search overwrites the parsed hospital list as soon as its reply arrives, even when that reply has no hospitals or a failure code. The rows on screen stay the same, but a tap on one of them for usage "with_department" then reads departments from the new list. That crashes with an out-of-range index, or returns departments that belong to a different hospital than the name sent back. The departments returned must always belong to the hospital the user actually tapped.

The screen has two separate stores for hospital data. The background threads, both the province click and the search button, assign the freshly parsed reply straight into the `hospitals` field and then post message 3. The handler copies names and ids into `yiyuanArray` and `hospitalIdArray` and resets the adapter, but only when the reply code is "20000" and the list has more than one element. In every other case, whether the code is not "20000" or the reply holds only the status element, the handler shows a toast and leaves the rows on screen as they were. `hospitals`, though, has already been replaced.

The click listener built in `initYiyuanView` uses both stores. The returned name and id come from `yiyuanArray` and `hospitalIdArray` at `position`, and those always match the rows. For usage "with_department", the department names and ids come from `hospitals.get(position + 1)`. That is the latest parsed reply, not the list behind the rows. As long as every reply succeeds, the two agree. Once a search comes back empty or with an error code, they no longer agree.

Take a concrete case. A province shows three hospitals, so `hospitals` has four elements and there are three rows. The user searches for a keyword that matches nothing, and the server answers "20000" with only the status element. `hospitals` now has size 1, the handler toasts "暂无可选医院", and the three rows stay. When the user taps row 0, the listener calls `hospitals.get(1)` and throws IndexOutOfBoundsException. With an error-code reply the same thing happens, because the status-only list replaces the good one. A smaller window exists when a successful reply is parsed on the worker thread but not yet handled on the UI thread. During that window a tap would read departments from the new list at an old row's index, and the returned "yiyuanStr" and "keshiArray" would describe different hospitals. The loading dialog probably blocks most taps in that window, but the crash case needs no race at all.

One fix the code suggests is to clear `yiyuanArray` and `hospitalIdArray` in the empty and error branches, so the rows always follow `hospitals`. I do not want that. A search with no hits would wipe the hospitals the user was just looking at, and the toast already says there is nothing new to show. It also leaves the worker-thread window open, because the field is still written off the UI thread before the rows change. Another option is to stop assigning `hospitals` in the threads and pass the parsed list in the Message. That touches two thread bodies and the handler's `provinces` path would stay in the old style, so the file would end up with two patterns for the same job.

Instead I keep a third list, `shownHospitals`, next to the two string arrays. The handler fills it in the same loop and clears it together with them. The click listener then reads departments from `shownHospitals.get(position)`. That list has no status element, so row p maps to element p, with no +1. It only changes on the UI thread and only when the rows change. As a result, the name, the id and the departments returned for a tap always come from one hospital. `hospitals` keeps its current role as the raw parsed reply, so the status checks in the handler stay as they are.

When a search returns nothing or an error code, the old rows stay and so does `shownHospitals`. A tap returns the tapped hospital with its own departments, the same as before the search. When a search succeeds, all three lists are replaced together before `initYiyuanView` installs the new adapter and listener. When usage is not "with_department", the listener never touched `hospitals`, so nothing changes for that path. The result bundle keys, result code 3 and the `hospitalsId` rule tied to `medicalRecord` all stay as they are, so callers starting this screen for a result get the same extras. The only difference they see is that the department lists now belong to the returned hospital, where before they could be mismatched or cause a crash.

Redoing the example under the new code: three rows, then an empty search. `shownHospitals` still holds those three hospitals. A tap on row 0 reads `shownHospitals.get(0)`, which is the hospital named in `yiyuanArray.get(0)`, and its departments go into `keshiArray` and `keshiIdArray`. With a successful search returning two hospitals, `hospitals` has three elements, and `shownHospitals` becomes those two at indices 0 and 1, in the same order as the two names.

Comments must match the new behaviour. The file header says the handler fills the string arrays, so it should now say the handler also keeps the parsed hospital objects for the rows. The field comment on `yiyuanArray` says only two arrays share indices. The handler's comment about clearing "both arrays" needs to name all three. The comment above the department loops should say where the departments now come from.

A test should show a hospital list and then deliver a status-only reply with code "20000" through message 3. It then taps row 0 with usage "with_department" and asserts that the activity finishes with result 3, that "yiyuanStr" is the first original name, and that "keshiArray" holds that hospital's departments. A second test does the same with a non-"20000" code. A third runs a successful search and checks that the department names come from the new first hospital, not the old one.

@@ -3,7 +3,9 @@
  * hospitals, a department list handed in by the caller, or a level list. The chosen item goes back
  * to the starting activity through setResult. Network fetches run on background threads, which
  * store parsed results in the provinces or hospitals fields and then post a message to the
- * handler. The handler fills the string arrays on the UI thread and swaps in a new MyListAdapter.
+ * handler. The handler fills the string arrays on the UI thread and swaps in a new MyListAdapter;
+ * for hospitals it also keeps the parsed entries behind the shown rows, so a later reply that
+ * overwrites hospitals cannot change what a tap on an existing row returns.
  * In both parsed lists, element 0 carries the result status and real entries start at index 1, so
  * list row p maps to element p+1.
  */
@@ -58,11 +60,17 @@
 	private String usage;
 	private ArrayList<String> shengArray = new ArrayList<String>();
 	/**
-	 * yiyuanArray and hospitalIdArray are filled together, so the same index gives a hospital's
-	 * name and its id.
+	 * yiyuanArray, hospitalIdArray and shownHospitals are filled together on the UI thread, so the
+	 * same index gives a hospital's name, its id and its parsed entry. shownHospitals has no status
+	 * element, so list row p maps to element p.
 	 */
 	private ArrayList<String> yiyuanArray = new ArrayList<String>();
 	private ArrayList<String> hospitalIdArray = new ArrayList<String>();
+	/**
+	 * The hospitals behind the rows currently shown. Unlike hospitals, which a background fetch
+	 * overwrites as soon as a reply is parsed, this only changes when the rows change.
+	 */
+	private ArrayList<Hospital> shownHospitals = new ArrayList<Hospital>();
 	/**
 	 * keshiArray and keshiIdArray share indices in the same way, because init reads both with one
 	 * row position.
@@ -140,16 +148,19 @@
 						title.setText("选择医院");
 						publicSelectSearchRl.setVisibility(View.VISIBLE);
 						if (hospitals.size() > 1) {
-							// Both arrays are cleared so that a search reply replaces the shown
+							// All three lists are cleared so that a search reply replaces the shown
 							// hospitals instead of appending to them.
 							yiyuanArray.clear();
 							hospitalIdArray.clear();
+							shownHospitals.clear();
 							for (int i = 1; i < hospitals.size(); i++) {
 								yiyuanArray.add(hospitals.get(i).getCn_name());
 								hospitalIdArray.add(hospitals.get(i).getId());
+								shownHospitals.add(hospitals.get(i));
 							}
 							initYiyuanView();
 						} else {
+							// The previous rows stay, and shownHospitals still matches them.
 							Toast.makeText(PublicSelectList.this, "暂无可选医院",Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -259,17 +270,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// Only for usage "with_department" are the chosen hospital's department names and
-				// ids gathered, and they travel back in the result bundle.
+				// ids gathered, and they travel back in the result bundle. They are read from
+				// shownHospitals, which matches the tapped row even after a later reply has
+				// replaced hospitals.
 				if ("with_department".equals(usage)) {
-					for (int j = 0; j < hospitals.get(position + 1)
-							.getDepartments().size(); j++) {//把医院里的科室添加到数组中
-						keshiArray.add(hospitals.get(position + 1)
-								.getDepartments().get(j).getName().toString());
+					Hospital chosen = shownHospitals.get(position);
+					for (int j = 0; j < chosen.getDepartments().size(); j++) {//把医院里的科室添加到数组中
+						keshiArray.add(chosen.getDepartments().get(j).getName().toString());
 					}
-					for (int j = 0; j < hospitals.get(position + 1)
-							.getDepartments().size(); j++) {//把医院里的科室ID添加到数组中
-						keshiIdArray.add(hospitals.get(position + 1)
-								.getDepartments().get(j).getId().toString());
+					for (int j = 0; j < chosen.getDepartments().size(); j++) {//把医院里的科室ID添加到数组中
+						keshiIdArray.add(chosen.getDepartments().get(j).getId().toString());
 					}
 				}
 				// getIntent() is reused, so the original extras go back too, and one bundle is
